Each world keeps two pad settings, the teleport cooldown and the firepad fire duration, but there is no way to put them back to a fresh world's values once they have been changed. The only option is to remember 3 and 5 and set each one again by hand. Saved data that lacks one of the settings also comes back as 0, which silently turns that pad off. Missing settings should fall back to the usual defaults, and the world's data should offer a reset that saves the defaults and sends them to players like any other change.

The settings object is a SavedData with two public doubles. They start at 3 and 5, and a comment marks those as a fresh world's values. When the level storage has data under DATA_NAME, load builds a new MapVariables and hands the tag to read. read then assigns both fields straight from nbt.m_128459_. The comment on load already admits the result: a key missing from the tag reads as 0, not as the defaults. So the defaults only survive when no saved file exists at all. Once a file exists, any key it lacks zeroes that setting.

The second gap is that nothing can restore the defaults. The only way back to 3 and 5 is to assign each field by hand. The program does this for the fire duration: one procedure writes a command argument into firepadFireDuration through get(world). The numbers 3 and 5 also live only in two field initialisers. Any command or procedure that wanted a "reset" would have to copy those literals and could drift from them. So the defaults need one home, and the reset belongs next to syncData, which already handles saving and sending.

I will give each default a public static final double and have the field initialisers use them. The public fields keep their names and types, so the procedure that reads firepadFireDuration and casts it to int still compiles and gets the same value. Clients still start with clientSide = new MapVariables(), and that now takes its values from the constants. Its values stay 3 and 5.

For the missing-key case I will guard each assignment in read with nbt.m_128441_, the key-presence check on CompoundTag. When a key is absent, the field keeps whatever the new object already holds, which is the default. I prefer this to reading the value and replacing 0 with the default. A server owner may set a pad to 0 on purpose, for example no fire at all, and a stored 0 must stay 0. Only a missing key should fall back. m_7176_ still writes both keys every time, so data saved by this class always has both. The fallback only matters for saves made before one of the settings existed, or for data someone edited by hand. A key that is present is read exactly as before.

Two examples. An empty tag gives teleportCooldownConfig 0 and firepadFireDuration 0 today, and 3 and 5 with the guard. A tag holding only firepadFireDuration = 8 gives 0 and 8 today, and 3 and 8 with the guard. A tag holding teleportCooldownConfig = 0 and firepadFireDuration = 0 gives 0 and 0 both today and after the change. read is public, so it can also be called on an object that already has values. In that case a missing key keeps the object's current value rather than resetting it. I will note that in the comment.

The reset is an instance method that takes the LevelAccessor. It assigns both constants and then calls syncData(world). It must go through syncData so that m_77762_ marks the data dirty. Without that, the reset is lost when the world reloads. syncData also sends the SavedDataSyncMessage to every player when the world is a server Level. If someone sets the duration to 12 and then resets, the server object holds 3 and 5, the storage writes them on its next save, and every client's clientSide is replaced with an object holding 3 and 5. On a client world the reset only changes the local clientSide copy and sends nothing. syncData already behaves that way for any change, and I am not changing it.

The network message stays exactly as it is. It still writes and reads the same two doubles in the same order. Adding a flag or a third value would change the protocol that connected clients depend on, and nothing here needs it. The stored format also stays: same keys, same double tags.

Edge cases remain. A key present with a non-numeric tag type still passes the presence check and reads as 0, as it does today. I leave that alone, because widening the check would go beyond the stated need. A world that has never saved anything still goes through MapVariables::new and gets 3 and 5, as before.

Several comments have to follow the change. The file header says load fills the object from saved NBT; it should now say that missing keys keep the defaults and that the data can be reset. The comment on load must no longer claim that missing keys read as 0. The field comment still describes 3 and 5 correctly, so it can now sit above the constants. The reset method gets a short comment saying it saves and sends like any other change.

A test should check several things. load on an empty CompoundTag yields 3 and 5. load on a tag with only one key keeps the other at its default. An explicit 0 survives load. Writing through m_7176_ and reading back through load round-trips arbitrary values. After the reset, both fields equal the constants, and the data is dirty. Finally, SavedDataSyncMessage still writes and reads the two doubles in the same order, so a round trip through buffer and the buffer constructor returns the same pair.

@@ -1,7 +1,9 @@
 /*
  * Keeps the two pad settings for each world and carries them to clients. On a server world, get
  * returns the instance held by that level's data storage, which load fills from saved NBT or which
- * starts fresh with the defaults. syncData marks it dirty so it is saved and, when called outside
+ * starts fresh with the defaults; a setting missing from the saved NBT keeps its default. The
+ * settings can be put back to the defaults with resetToDefaults, which saves and sends them like
+ * any other change. syncData marks it dirty so it is saved and, when called outside
  * the client, sends a SavedDataSyncMessage to every player. The message writes both doubles in a
  * fixed order. Its client handler swaps the received object into clientSide, which get returns for
  * any world that is not a ServerLevelAccessor.
@@ -27,12 +29,14 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "random_additions_mapvars";
 		// A fresh world's pads: 3 seconds of teleportation sickness, 5 seconds of fire.
-		public double teleportCooldownConfig = 3;
-		public double firepadFireDuration = 5;
+		public static final double DEFAULT_TELEPORT_COOLDOWN_CONFIG = 3;
+		public static final double DEFAULT_FIREPAD_FIRE_DURATION = 5;
+		public double teleportCooldownConfig = DEFAULT_TELEPORT_COOLDOWN_CONFIG;
+		public double firepadFireDuration = DEFAULT_FIREPAD_FIRE_DURATION;
 
 		/**
-		 * Used by get when saved data exists under DATA_NAME; a key missing from the tag reads as
-		 * 0, not as the defaults above.
+		 * Used by get when saved data exists under DATA_NAME; a key missing from the tag keeps the
+		 * default above instead of reading as 0, while a stored 0 stays 0.
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -40,9 +44,14 @@
 			return data;
 		}
 
+		/**
+		 * Reads each setting whose key is present; a missing key leaves that field as it is.
+		 */
 		public void read(CompoundTag nbt) {
-			teleportCooldownConfig = nbt.m_128459_("teleportCooldownConfig");
-			firepadFireDuration = nbt.m_128459_("firepadFireDuration");
+			if (nbt.m_128441_("teleportCooldownConfig"))
+				teleportCooldownConfig = nbt.m_128459_("teleportCooldownConfig");
+			if (nbt.m_128441_("firepadFireDuration"))
+				firepadFireDuration = nbt.m_128459_("firepadFireDuration");
 		}
 
 		@Override
@@ -60,6 +69,16 @@
 			// sends nothing.
 			if (world instanceof Level && !world.m_5776_())
 				RandomAdditionsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Puts both pad settings back to a fresh world's values, then saves and sends them through
+		 * syncData like any other change; on a client world only the local copy changes.
+		 */
+		public void resetToDefaults(LevelAccessor world) {
+			teleportCooldownConfig = DEFAULT_TELEPORT_COOLDOWN_CONFIG;
+			firepadFireDuration = DEFAULT_FIREPAD_FIRE_DURATION;
+			syncData(world);
 		}
 
 		static MapVariables clientSide = new MapVariables();
